In the analytics tracker, `init` and `onApplicationStart` each carry their own copy of the rule that turns a `Context` into a page name: ignore null, otherwise use the class name. The copies can drift apart, and then a page would be opened under one name and closed under another. State that rule once, with both callbacks still reporting exactly what they report today.

Both lifecycle callbacks do the same three things today: test the context for null, take `getClass().getName()`, and hand the string to another method of the class. The only real difference is the receiver. `init` passes the name to `setUserId`, which its comment says reports a resumed page, and `onApplicationStart` passes it to `setPageName`. The two names are probably matched against each other further down when a page is opened and closed, so the derivation ought to be one rule. If someone later switched one copy to a simple name, nothing in the other would point out the mismatch.

I put the null test and the naming into one private method, `reportContextPage`, which takes the context and a boolean saying whether the page is resumed. Each callback becomes a single call with a short comment on which side it reports. A smaller helper that only returned the class name would leave the null test in both callers, or would return null and need a second check there, so the duplication would just move. Passing the receiver in as a functional argument would avoid the boolean, but it is a lot of machinery for two fixed targets, and I would first have to check which Android API level and language level the module supports. A flag on a private method with two callers is easy enough to follow.

The helper still goes through `setUserId` and `setPageName` instead of calling the log manager directly. The names read oddly for this purpose, but the class is public, and a subclass that overrides either method gets the call today. Skipping them would change that without any sign at the call site. The signatures of `init` and `onApplicationStart` stay as they are. `LogManagerLifeCycle` registers the class through `LibraryService.registerClass(LogSDK.class)`, so instances are probably created reflectively; I add no constructor and no state, which leaves that route alone.

Take a context whose class is `com.example.MainActivity`. Under the present lines `init` calls `setUserId("com.example.MainActivity")` and `onApplicationStart` calls `setPageName("com.example.MainActivity")`. With the helper, `init` passes `true` and reaches the same `setUserId` call, while `onApplicationStart` passes `false` and reaches the same `setPageName` call, with the same string in each case. For a null context both callbacks do nothing now, and the helper returns before it touches the context, so they still do nothing.

The mistake this shape invites is a swapped flag, which would compile and quietly open pages where they should close. A test should therefore use a subclass that records calls to `setUserId` and `setPageName`, and check that `init` reaches only the first and `onApplicationStart` only the second, each exactly once and with the full class name. It should also check that a null context reaches neither.

@@ -19,11 +19,8 @@
 
     @Override
     public void init(Context context) {
-        // The context's class name is passed through setUserId, which reports it as a resumed
-        // page.
-        if (context != null) {
-            setUserId(context.getClass().getName());
-        }
+        // The context is reported as a resumed page.
+        reportContextPage(context, true);
     }
 
     @Override
@@ -149,9 +146,26 @@
 
     @Override
     public void onApplicationStart(Context activity) {
-        // A null context is ignored; otherwise its class name goes through setPageName.
-        if (activity != null) {
-            setPageName(activity.getClass().getName());
+        // The context is reported as a paused page.
+        reportContextPage(activity, false);
+    }
+
+    /**
+     * Reports a context as a page named after its class. A null context is ignored.
+     *
+     * @param context the context to report, may be null
+     * @param resumed true to report the page through setUserId, which resumes it; false to
+     *                report it through setPageName, which pauses it
+     */
+    private void reportContextPage(Context context, boolean resumed) {
+        if (context == null) {
+            return;
+        }
+        String pageName = context.getClass().getName();
+        if (resumed) {
+            setUserId(pageName);
+        } else {
+            setPageName(pageName);
         }
     }
 
